On the certificate password screen, both buttons ignore taps while the certificate details are being read, and stay that way if the read fails. The user needs to be able to cancel from the moment the screen appears, and confirm should be disabled until the details are shown.

_onCreate starts the read through getCertInfoList, sets the layout and returns without touching either button. The cancel listener is only attached in initView, which runs when the read finishes. Until then ca_cancel has no click listener from this code, so tapping it does nothing, and ca_sure is equally inert while nothing here marks it as unavailable. If the read fails, initView probably never runs, so the buttons stay dead and the user has to find another way out.

Cancelling needs nothing from the certificate: it sets code 3333 and finishes. Its listener therefore belongs in _onCreate, right after setContentView, which is the earliest point at which findViewById can find the button. Confirm is different, because its purpose is to let the user enter the password after seeing whose certificate it is. I keep its wiring in initView, disable the button at the start and enable it as the last step there. Wiring both buttons early would be simpler, but it would let a password go back before any details are displayed, which does not happen today.

Take a tap on cancel during a slow read. At present nothing happens; with the new lines the screen closes with 3333 and no intent data. After a successful read, cancel still gives 3333, and confirm becomes enabled and keeps its result code 2222. After a failed read, confirm stays disabled while cancel works. How clearly the disabled state shows depends on the button's background in the layout, which still has to be checked.

One new possibility is that the read ends after the user has cancelled. initView would then fill views on a finishing screen, which is probably harmless and can probably already happen through the Back key. The header comment describes when the buttons are wired, so it has to change too. A test should hold the read open, check that confirm is disabled and that cancel yields 3333, then complete the read and check that confirm is enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows certificate details with a password field on a dialog-styled screen and returns the typed
  * password to the caller. _onCreate applies the theme, starts an async read of certificate fields
- * through getCertInfo and sets the layout. When the read finishes, initView fills the labels in
- * list order and wires the confirm and cancel buttons, which finish with result codes 2222 and
- * 3333.
+ * through getCertInfo, sets the layout and wires the cancel button, which finishes with result
+ * code 3333. The confirm button is disabled until the read succeeds; initView then fills the
+ * labels in list order and wires and enables it to finish with result code 2222.
  */
 package com.calvivik.view;
 
@@ -32,6 +32,16 @@
         setTheme(R.style.MyDialogStyle);
         getCertInfoList();
         setContentView(R.layout.activity_renzheng_cert);
+        // Cancel works at once; confirm waits until initView has shown the certificate details.
+        findViewById(R.id.ca_sure).setEnabled(false);
+        findViewById(R.id.ca_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel returns code 3333 with no intent data.
+                setResult(3333);
+                finish();
+            }
+        });
         return true;
     }
 
@@ -133,13 +143,6 @@
             }
         });
 
-        findViewById(R.id.ca_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel returns code 3333 with no intent data.
-                setResult(3333);
-                finish();
-            }
-        });
+        findViewById(R.id.ca_sure).setEnabled(true);
     }
 }
